The verdict on whether a settings title may be offered in search comes out of methods that call one another. Each is named for one group of titles but also answers for every group after it, so adding a title or checking the order means following the whole chain. SIM slot, 5G operator and RCS service state is also read for titles that do not depend on it. Each group should answer only for its own titles, with the order readable in one place and device state consulted only when the title needs it. Every verdict must stay exactly as it is today.

The job here is to take a title and say whether search may offer it. Today isSearchResultSupported handles the two advanced messaging titles and the display report title itself, then returns isAvatarSettingAvailable for everything else. That method ends by returning isSmartSettingAvailable, which ends by returning isSettingAvailable, which ends by returning isFeatureAvailable. The answer is right, but no single method shows the sequence that produced it.

The cause of the awkwardness is that each boolean carries two meanings. When isSmartSettingAvailable returns false, either one of its own titles failed its conditions or something further down rejected an unrelated title. A plain boolean cannot say "not mine", so the only way to express that is to call the next method. Each group therefore has to know its successor.

The names make it worse. isAvatarSettingAvailable matches the RCS message, alias and auto-accept-file titles, while the contact avatar title is handled in isFeatureAvailable. Someone who wants to change the avatar rule and goes by the names opens the wrong method first. If I am untangling the chain, it makes sense to give those two private methods names that match what they decide.

There is also unneeded work. The 5G operator state and the RCS additional service are both read before the first title comparison, and the RCS additional service is read a second time in isAvatarSettingAvailable. isSimConflict is called for any title that gets that far, and it reads the SMS mode and SIM state of both slots before it looks at the title at all, although only the SMS center number title can make it return true.

I want a three-valued answer for the groups that settle their own titles: supported, unsupported or undecided. The advanced messaging, RCS and smart groups each return one of these, and isSearchResultSupported asks them in that order, stopping at the first decision. The order then sits in one short stretch of code, and none of these groups needs to know what comes after it.

The remaining two methods are of a different kind. The general checks and the contact avatar check only ever reject; passing them means only that they have no objection. A boolean already says that exactly, so I leave them as booleans and join them with a logical and at the end. Forcing the three-valued type on them would touch many returns without making anything clearer.

A table from resource id to condition is the obvious alternative, and I decide against it. The conditions are not uniform: one title is matched through a themed resource id, another through a string helper with its own message id, and some checks reject without ever approving. A table would need a special case for each of these, and a reader would have to learn it before reading the rules. Small methods with plain conditions stay closer to the present style.

The order has to be kept exactly, because matching is done on localized text. Two different resources could have the same wording in some language, and then the earlier group wins today. Asking advanced messaging first, then RCS, then smart, then the general checks and finally the avatar check preserves that. The general checks and the avatar check can both apply to one title if their texts coincide, and the logical and at the end still lets either of them reject it.

For isSimConflict I move the title comparison to the caller, so the slots are read only for the SMS center number title, and the method answers one question about the SIMs. Without multi-SIM it is true when slot 0 is ready and its SMS mode is 2. With multi-SIM, if both SIMs are ready or neither is, the answer is false; otherwise the mode of the one ready slot decides. That covers the same combinations as the two mirrored conditions there now.

Take the SMS center number title with multi-SIM on, slot 0 in mode 2, SIM 1 ready and SIM 2 not, assuming the earlier checks let it through. Today slot1UnlimitedsMs and existSim1 are true and existSim2 is false, so isSimConflict returns true and the verdict is false. Afterwards the two readiness values differ, slot 0 is chosen, its mode equals 2, and the verdict is again false. If SIM 2 is ready as well, both versions find no conflict and go on to the avatar check.

Now take a title that matches none of the strings. Today the 5G state is read once, the RCS additional service twice, and four slot values are fetched, and the result is true. Afterwards the three deciding groups return undecided, the general checks and the avatar check raise no objection, and the result is still true with none of those reads. This default matters: an unrecognised title has to stay supported, so undecided must never be treated as a refusal.

Moving the reads into the conditions means some of them are now skipped by short-circuiting. For the plain advanced messaging title, the 5G state is consulted only once advanced messaging turns out to be active. These calls are probably simple getters without side effects anyone relies on, though that is worth checking in ThemeDrawableCache, PreferenceUtils and LayoutUtils. Each conjunction keeps the same terms, so the values cannot differ because of this.

Several comments have to follow the code. The one at the top of the file lists the old chain by method name, the one above isAdvancedMessagingActive points at isAvatarSettingAvailable for the RCS entries, and the one on the general checks says a passing title goes on to two further methods. All three would be false afterwards. Only private methods are renamed, and isSearchResultSupported keeps its signature because it is protected and a subclass could override it.

A test should pin the verdicts rather than the structure. I would cover each title in both outcomes, except the WAP push title, which is always refused, an unrecognised title returning true, and both advanced messaging titles under each 5G state so that at most one passes. The SIM rule deserves a full table: multi-SIM on and off, each readiness combination, and mode 2 or another mode per slot. One further check worth having is that an unrelated title causes no slot lookups, since that is the part of this work that the verdicts alone would not reveal.

@@ -1,11 +1,12 @@
 /*
  * Answers through call() whether a settings title found by search should be offered, returning the
  * verdict under IS_SUPPORT in a Bundle. isSearchResultSupported first checks the className extra,
- * then matches the title against localized resource strings in a chain: the advanced messaging and
- * display report titles, then isAvatarSettingAvailable, isSmartSettingAvailable,
- * isSettingAvailable, isSimConflict and isFeatureAvailable. Each stage decides for the titles it
- * knows and hands the rest to the next stage. A title that no stage recognises ends up reported as
- * supported. The query, insert, update and delete methods do nothing.
+ * then matches the title against localized resource strings. checkAdvancedMessagingTitle,
+ * checkRcsTitle and checkSmartTitle are asked in that order; each decides only its own titles and
+ * leaves the rest undecided, and the first decision stands. Titles still undecided have to pass
+ * isSettingAvailable and isContactAvatarAvailable, which can only reject. A title that nothing
+ * recognises ends up reported as supported. The query, insert, update and delete methods do
+ * nothing.
  */
 package com.hihonor.mms.util;
 
@@ -38,6 +39,20 @@
  */
 
 public class SearchSettingsContentProvider extends ContentProvider {
+
+    /**
+     * Answer of a group of titles that settles its own titles and no others.
+     */
+    private enum Verdict {
+        /** The title belongs to the group and its conditions are met. */
+        SUPPORTED,
+
+        /** The title belongs to the group but its conditions are not met. */
+        UNSUPPORTED,
+
+        /** The title does not belong to the group. */
+        UNDECIDED
+    }
 
     /**
      * query.
@@ -133,7 +148,9 @@
 
     /**
      * Returns false when the title or className is empty, or when className is not the messaging
-     * preference activity; all other titles go through the matching chain below.
+     * preference activity. Any other title goes to the groups that decide their own titles, then
+     * to the checks that can only reject; a title that is neither decided nor rejected is
+     * supported.
      */
     protected boolean isSearchResultSupported(@Nullable String title, @Nullable Bundle extras) {
         Context context = MmsApp.getApplication().getApplicationContext();
@@ -144,36 +161,61 @@
             return false;
         }
 
+        // The first decision stands, so the order matters when two titles share the same text in
+        // some language.
+        Verdict verdict = checkAdvancedMessagingTitle(context, title);
+        if (verdict == Verdict.UNDECIDED) {
+            verdict = checkRcsTitle(context, title);
+        }
+        if (verdict == Verdict.UNDECIDED) {
+            verdict = checkSmartTitle(context, title);
+        }
+        if (verdict != Verdict.UNDECIDED) {
+            return verdict == Verdict.SUPPORTED;
+        }
+        // The remaining checks can only reject, so a title that nothing recognises is supported.
+        return isSettingAvailable(context, title) && isContactAvatarAvailable(context, title);
+    }
+
+    /**
+     * Decides the two advanced messaging titles and the display report title. The 5G state is read
+     * only for these titles.
+     */
+    private Verdict checkAdvancedMessagingTitle(Context context, String regularStr) {
         String advanceMsgName = context.getResources().getString(
                 R.string.setting_advancedmessaging_new);
         String advanceMsgName5G = context.getResources().getString(
                 R.string.setting_advancedmessaging_new_5g);
+        String displayReport = context.getResources().getString(
+                R.string.im_enable_display_report_title);
+
         // Splits the two advanced messaging titles so that at most one is supported at a time;
         // with SIM not 5G only the plain title can pass, otherwise only the 5G one can.
-        boolean is5gSimActive = ThemeDrawableCache.isFiveGOperator();
-        boolean rcsActive = PreferenceUtils.isAdditionalServicesRcs(context);
-        if (title.equals(advanceMsgName)) {
-            return isAdvancedMessagingActive() && !is5gSimActive;
-        } else if (title.equals(advanceMsgName5G)) {
-            return isAdvancedMessagingActive() && is5gSimActive;
-        } else if (title.equals(
-                context.getResources().getString(R.string.im_enable_display_report_title))) {
-            // The display report title needs the RCS feature, smart mode, a non-5G SIM, RCS
-            // service type 1 and the RCS additional service all at once; any one missing gives
-            // false.
-            return FeatureFlags.isRcsFeatureOn() && isSmartModeEnabled() && !is5gSimActive
+        if (regularStr.equals(advanceMsgName)) {
+            return decide(isAdvancedMessagingActive() && !ThemeDrawableCache.isFiveGOperator());
+        }
+        if (regularStr.equals(advanceMsgName5G)) {
+            return decide(isAdvancedMessagingActive() && ThemeDrawableCache.isFiveGOperator());
+        }
+        // The display report title needs the RCS feature, smart mode, a non-5G SIM, RCS service
+        // type 1 and the RCS additional service all at once; any one missing makes it unsupported.
+        if (regularStr.equals(displayReport)) {
+            return decide(FeatureFlags.isRcsFeatureOn() && isSmartModeEnabled()
+                    && !ThemeDrawableCache.isFiveGOperator()
                     && FeatureFlags.getRcsServiceType() == 1
-                    && rcsActive;
-        }
-        // All other titles go on to the RCS, smart, general and avatar checks in that order.
-        return isAvatarSettingAvailable(context, title);
-    }
-
-    private boolean isSmartSettingAvailable(Context context, String regularStr) {
+                    && PreferenceUtils.isAdditionalServicesRcs(context));
+        }
+        return Verdict.UNDECIDED;
+    }
+
+    /**
+     * Decides the A2P service number title and the three smart enhance titles.
+     */
+    private Verdict checkSmartTitle(Context context, String regularStr) {
         // The A2P service number title is checked first and depends only on DortaVia being
         // supported and not restricted.
         if (regularStr.equals(SmartStringUtil.getString(context, SmartStringUtil.getA2pServiceNumberMsgId()))) {
-            return MmsConfig.isDortaViaSupported() && !MmsConfig.isDortaViaRestricted();
+            return decide(MmsConfig.isDortaViaSupported() && !MmsConfig.isDortaViaRestricted());
         }
         String duoqu = context.getResources().getString(R.string.duoqu_dortavia_enhance_title_2);
         String bubbleStyle = context.getResources().getString(R.string.duoqu_pre_bubble_style);
@@ -184,15 +226,15 @@
         if (regularStr.equals(duoqu)
                 || regularStr.equals(bubbleStyle)
                 || regularStr.equals(versionUpdate)) {
-            return MmsConfig.isDortaViaSupported() && !MmsConfig.isSmartEnhanceRestricted()
-                    && !MmsConfig.isDortaViaRestricted();
-        }
-        return isSettingAvailable(context, regularStr);
-    }
-
-    /**
-     * Each check below can only reject its own title; a title that passes all of them goes on to
-     * isSimConflict and then isFeatureAvailable.
+            return decide(MmsConfig.isDortaViaSupported() && !MmsConfig.isSmartEnhanceRestricted()
+                    && !MmsConfig.isDortaViaRestricted());
+        }
+        return Verdict.UNDECIDED;
+    }
+
+    /**
+     * Each check below can only reject its own title; every other title passes, including one that
+     * no check here knows.
      */
     private boolean isSettingAvailable(Context context, String regularStr) {
         String safeSms = context.getResources().getString(R.string.safety_sms_dialog_title);
@@ -233,49 +275,35 @@
         }
         // Only the SMS center number title can be rejected here, and only because of SIM slot
         // state.
-        if (isSimConflict(regularStr, smsCenterNumber)) {
-            return false;
-        }
-        return isFeatureAvailable(context, regularStr);
-    }
-
-    /**
-     * Returns true only for the SMS center number title when the single ready SIM sits in a slot
+        if (regularStr.equals(smsCenterNumber) && isSimConflict()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the SMS center number title: returns true when the single ready SIM sits in a slot
      * whose SMS mode is 2. Example: with multi-SIM, slot 0 mode 2 and only SIM 1 ready gives true,
      * while both SIMs ready gives false.
      */
-    private boolean isSimConflict(String regularStr, String smsCenterNumber) {
-        int slot1SmsMode = LayoutUtils.getSmsSlotMode(0);
-        int slot2SmsMode = LayoutUtils.getSmsSlotMode(1);
-        boolean slot1UnlimitedsMs = (slot1SmsMode == 2);
-        boolean slot2UnlimitedsMs = (slot2SmsMode == 2);
+    private boolean isSimConflict() {
         boolean existSim1 = (LayoutUtils.getSimState(0) == TelephonyManager.SIM_STATE_READY);
-        boolean existSim2 = (LayoutUtils.getSimState(1) == TelephonyManager.SIM_STATE_READY);
-        if (LayoutUtils.isMultiSimEnabled()) {
-            if (regularStr.equals(smsCenterNumber)) {
-                if (slot1UnlimitedsMs && existSim1 && !existSim2) {
-                    return true;
-                }
-            }
-            if (regularStr.equals(smsCenterNumber)) {
-                if (slot2UnlimitedsMs && !existSim1 && existSim2) {
-                    return true;
-                }
-            }
-        } else {
+        if (!LayoutUtils.isMultiSimEnabled()) {
             // Without multi-SIM only slot 0 is considered, and it needs to be ready with SMS mode
             // 2.
-            if (regularStr.equals(smsCenterNumber)) {
-                if (slot1UnlimitedsMs && existSim1) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Requires the new RCS style, while the RCS entries in isAvatarSettingAvailable require the
+            return existSim1 && LayoutUtils.getSmsSlotMode(0) == 2;
+        }
+        boolean existSim2 = (LayoutUtils.getSimState(1) == TelephonyManager.SIM_STATE_READY);
+        if (existSim1 == existSim2) {
+            // Both SIMs are ready or neither is, so there is no single ready SIM to judge.
+            return false;
+        }
+        int readySlot = existSim1 ? 0 : 1;
+        return LayoutUtils.getSmsSlotMode(readySlot) == 2;
+    }
+
+    /**
+     * Requires the new RCS style, while the RCS entries in checkRcsTitle require the
      * old one, so the two title groups are never both supported.
      */
     private boolean isAdvancedMessagingActive() {
@@ -285,7 +313,7 @@
                 && PreferenceUtils.isAdditionalServicesRcs(context);
     }
 
-    private boolean isFeatureAvailable(Context context, String regularStr) {
+    private boolean isContactAvatarAvailable(Context context, String regularStr) {
         // Titles other than the contact avatar pass; the avatar title passes when the avatar build
         // flag is off or MmsConfig.showContactAvatar is set.
         return (!regularStr.equals(context.getResources().getString(R.string.message_settings_list_ContactAvatar)))
@@ -293,27 +321,31 @@
                 || MmsConfig.showContactAvatar;
     }
 
-    private boolean isAvatarSettingAvailable(Context context, String regularStr) {
+    /**
+     * Decides the RCS message, alias and auto-accept-file titles, all of which belong to the old
+     * RCS style.
+     */
+    private Verdict checkRcsTitle(Context context, String regularStr) {
         // Uses the themed resource id, so the match is against the title text the current theme
         // actually shows.
         String rcs = context.getResources().getString(ThemeDrawableCache.getThemedResId(R.string.rcs_message));
 
-        boolean rcsActive = PreferenceUtils.isAdditionalServicesRcs(context);
-
         if (regularStr.equals(rcs)) {
-            return FeatureFlags.isRcsFeatureOn() && !FeatureFlags.isNewRcsStyle() && isSmartModeEnabled()
-                    && rcsActive;
+            return decide(FeatureFlags.isRcsFeatureOn() && !FeatureFlags.isNewRcsStyle()
+                    && isSmartModeEnabled()
+                    && PreferenceUtils.isAdditionalServicesRcs(context));
         }
         String autoAvatar = context.getResources().getString(R.string.alias_title);
         String autoAcceptFile = context.getResources().getString(R.string.auto_accept_file_title);
         // The alias and auto-accept-file titles also need RCS service type 1, on top of the RCS
         // message title's conditions.
         if (regularStr.equals(autoAvatar) || regularStr.equals(autoAcceptFile)) {
-            return FeatureFlags.isRcsFeatureOn() && !FeatureFlags.isNewRcsStyle() && isSmartModeEnabled()
+            return decide(FeatureFlags.isRcsFeatureOn() && !FeatureFlags.isNewRcsStyle()
+                    && isSmartModeEnabled()
                     && FeatureFlags.getRcsServiceType() == 1
-                    && rcsActive;
-        }
-        return isSmartSettingAvailable(context, regularStr);
+                    && PreferenceUtils.isAdditionalServicesRcs(context));
+        }
+        return Verdict.UNDECIDED;
     }
 
     /**
@@ -323,4 +355,11 @@
     private boolean isSmartModeEnabled() {
         return LayoutUtils.getDefaultSimState() == 5;
     }
+
+    /**
+     * Turns the conditions of a title that belongs to the asking group into its final verdict.
+     */
+    private static Verdict decide(boolean isSupported) {
+        return isSupported ? Verdict.SUPPORTED : Verdict.UNSUPPORTED;
+    }
 }
